An EXPAND request with a missing or wrong string-array resource id throws out of the service and leaves EXPANDING stored as the playlist status. It should end in ERROR_EXPANDING with the usual error broadcast, so later loads and saves are not blocked.

In the EXPAND branch, the four resource ids are read with a default of 0. They are passed straight to resources.getStringArray. Take an EXPAND intent that leaves out TRACK_TYPES_RES_ID. Then trackTypesId is 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences. Because the status outlives the process, readStatus keeps returning EXPANDING, and isLoading and isSaving keep returning true. The activity only starts a load when isLoading is false, so a single bad EXPAND intent can block later loads.

The code after the expander block already handles failure. When the expander is not cancelled and expandedPlaylist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the fix is to wrap the array lookups and the expand call in a try that catches Resources.NotFoundException. On that exception expandedPlaylist stays null and the existing error path reports it. I prefer this to checking each id against 0 up front. A catch also covers a non-zero id that names no array, or names a resource of another type, and it needs no second error path. In the catch I print the stack trace, as the file's IOException catch blocks in loadPlaylist and the outer one in savePlaylist do.

Edge cases: if the exception is thrown, no playlist is built, so onPlaylistExpanded is not called and currentPlaylist is not replaced. A requested save is skipped too, because savePlaylist is only called inside the expandedPlaylist != null branch. Cancellation still takes priority, since the isCancelled check comes before the null check. The comment that says the sender must supply all four ids now needs to say what happens when one is missing.

Example: today an EXPAND intent with filesId 0 leaves the stored status at EXPANDING and sends no broadcast. After the fix the stored status is ERROR_EXPANDING, and an ERROR broadcast carries that status and the current playlist id. A test should send an EXPAND with no resource extras and then assert that readStatus returns ERROR_EXPANDING and that isLoading returns false.

@@ -188,8 +188,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // These ids default to 0, which names no resource, so the sender must supply
-                    // all four.
+                    // These ids default to 0, which names no resource. A missing or wrong id
+                    // leaves expandedPlaylist null, so the intent ends in ERROR_EXPANDING instead
+                    // of leaving EXPANDING stored.
                     int filesId = intent.getIntExtra("com.belvidex.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.belvidex.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.belvidex.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -212,17 +213,23 @@
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
 
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The expander starts from the current items and playback
-                                // position, so the expanded playlist keeps the place in playback.
-                                this.playlistExpander.tracks = playlist.items;
-                                this.playlistExpander.currentTrack = playlist.currentTrack;
-                                this.playlistExpander.currentIndex = playlist.currentIndex;
-                                this.playlistExpander.position = playlist.position;
-                                expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // The expander starts from the current items and playback
+                                    // position, so the expanded playlist keeps the place in playback.
+                                    this.playlistExpander.tracks = playlist.items;
+                                    this.playlistExpander.currentTrack = playlist.currentTrack;
+                                    this.playlistExpander.currentIndex = playlist.currentIndex;
+                                    this.playlistExpander.position = playlist.position;
+                                    expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // Left uncaught, this would end the intent with EXPANDING
+                                    // still stored, so isLoading and isSaving would stay true.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
